The buffered JSON sink formats ints and longs straight into its char array, but it cannot do the same for fractional numbers. A caller holding an amount in cents, or milliseconds to be written as seconds, must build a string first or assemble the number from separate writes. That second route easily loses leading zeros and the minus sign.

Let the sink write a long together with a count of decimal places, exactly and without building strings. Offer both a fixed number of places and a form without trailing zeros. Reject unusable place counts before anything is written. Int and long output must stay the same.

The sink's number support stops at whole values. writeInt and writeLong each count digits, make room in the array, and let writeIntDigits or writeLongDigits fill that room from right to left. Nothing takes a value such as 12345 that means 123.45. Amounts in minor units and durations in milliseconds are ordinary JSON content, so this is a real gap in a class whose point is formatting numbers without temporary strings.

A caller can try to assemble the number today from writeLong, writeChar and writeLong again. With 12345 and two places that works: 123, a point, 45. With 12305 it goes wrong, because the second writeLong receives 5 and writes only that digit, so the text reads 123.5 instead of 123.05. The result is still valid JSON, which makes the mistake quiet.

The sign is the other trap. For -5 with two places, integer division gives a whole part of 0, and zero carries no sign. The naive sequence writes 0, a point and then -5, which is not a number at all; if the caller takes the absolute value first, the minus simply vanishes. Both problems belong inside the sink, where the sign and the padding can be settled once.

I take the value as an unscaled long plus a scale, not as a double. A double would need a shortest-digits algorithm or a detour through Double.toString, and that detour builds the very string this class avoids. A long with a scale is exact, and every digit can go through the backward routines already here. Accepting a BigDecimal would read well at the call site, but it means an allocation per number and again a string.

The method, writeDecimal, divides by a power of ten to get the whole part and takes the remainder as the fraction. If the input is negative it writes the minus itself and negates both parts. Then it hands the whole part to writeLong, writes the point and writes the fraction. For -5 at scale 2 the parts are 0 and -5, so the output is -, 0, ., 05, that is -0.05. For 12305 at scale 2 the parts are 123 and 5, and the output is 123.05.

The order of splitting and negating matters for Long.MIN_VALUE, which has no positive counterpart. Negating first would overflow back to the same value. Dividing first avoids it: at scale 1 the parts are -922337203685477580 and -8, both safe to negate, and the text becomes -922337203685477580.8. At scale 18 they are -9 and -223372036854775808, equally safe. Scale 0 has no such split, so that case goes directly to writeLong, which is the right output for it anyway.

The powers come from a small table indexed by scale, in the same spirit as DIGIT_LIMITS. Its last entry is 10^18, the largest power of ten a long can hold, and that gives a natural upper bound for the scale. A scale below 0 or above 18 raises IllegalArgumentException. The check comes before the first character, so a rejected call leaves no half-written number in the array.

The fraction needs exactly as many characters as the scale says, whatever its own digit count. The simplest way is to claim that many slots, fill them with '0', and then run writeLongDigits from the end of the claimed span. For 100007 at scale 4 the fraction is 7: four zeros go in, the last becomes 7, and the text is 10.0007. A fraction of 0 writes no digits at all, so the zeros stand as they are. The comment in writeIntDigits says callers pass only positive values; that stops being true, so I rewrite it to say who deals with zero, and add a word to writeLongDigits.

Claiming slots is something writeInt and writeLong each do with their own copy of one block: compare position plus digits with the array length, send the filled part if the digits would reach the end, reset, then advance. The fraction would be a third copy. I would rather have one private method, reserve, that does this and returns the end position. The test stays >=, so the position is still below the array length afterwards.

That step must be exactly equivalent for the existing callers. Take position 1020, five digits and an array of 1024. Today 1025 is at least 1024, so 1020 chars go out, position becomes 0 and then 5, and the digits end just before slot 5. Through reserve the comparison, the count handed to the output and the final position are all the same. At position 1019 the sum is exactly 1024, and both forms flush as well.

A fixed number of places suits money, but for measurements trailing zeros are only extra bytes. So there is a second method, writeTrimmedDecimal, which divides out factors of ten while places remain and then calls writeDecimal. 1500 at scale 3 gives 1.500 from the first and 1.5 from the second, because the pair shrinks from 1500 and 3 to 15 and 1. 2000 at scale 3 becomes 2 at scale 0 and prints as a bare 2. Zero keeps dividing evenly until the scale is used up and prints as 0. I keep this as a separate method because a bare boolean at a call site would say little.

The trimming method checks the scale itself before its loop. Without that, 100 with scale 20 would shrink to 1 with scale 18 and be accepted, while 1 with scale 20 would be refused. Whether a scale is legal should not depend on the value's trailing digits.

For existing users nothing else moves. The writer base creates this sink from a file path alone, and that construction is untouched. It probably hands the object out under the base sink type, in which case code that wants decimals needs the concrete type or a matching declaration there; that still has to be checked, and it is a separate step.

A test should pin down the texts for 12345, 12305, -5 and 0 at scale 2, Long.MIN_VALUE at scales 0, 1 and 18, and the trimmed forms of 1500, 2000 and 0 at scale 3. It should check that scales -1 and 19 throw and leave the output empty. The boundary deserves its own case: fill the array so that the fraction alone does not fit, and confirm that the joined output is unbroken. The same fill followed by writeInt and writeLong guards the shared reserve step.

@@ -1,8 +1,9 @@
 /*
  * Collects characters in a fixed char array and hands them to a JsonOutput in blocks, writing to
- * the output only when the array fills or on flush. Ints and longs are formatted straight into the
- * array, digits written from right to left, without building strings. Char arrays and strings are
- * copied in pieces by shared ChunkWriter instances that read and set this sink's position.
+ * the output only when the array fills or on flush. Ints, longs and decimals given as a long and a
+ * scale are formatted straight into the array, digits written from right to left, without building
+ * strings. Char arrays and strings are copied in pieces by shared ChunkWriter instances that read
+ * and set this sink's position.
  * flushBuffer sends the partial tail, and close must follow it so buffered text reaches the output
  * before it is closed.
  */
@@ -20,6 +21,15 @@
      * 12345 stops at 99999, index 4, giving 5 digits.
      */
     private static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+    /**
+     * POWERS_OF_TEN[n] is 10^n. The last entry, 10^18, is the largest power of ten a long can hold,
+     * so it also sets the largest scale a decimal may have.
+     */
+    private static final long[] POWERS_OF_TEN = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+        1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L
+    };
 
     /**
      * These copiers have no fields, so one instance of each serves every sink.
@@ -86,8 +96,9 @@
     // Writes the digits of a non-negative value backwards, ending just before pos
     private static void writeIntDigits(int value, char[] out, int pos) {
         // (q2<<6)+(q2<<5)+(q2<<2) equals 100*q2, so r holds the last two digits. For example,
-        // 123456 writes "56", then the second loop writes 4, 3, 2, 1. Zero would write nothing, so
-        // callers pass only positive values.
+        // 123456 writes "56", then the second loop writes 4, 3, 2, 1. Zero writes nothing, so
+        // writeInt and writeLong handle it before coming here, and writeFraction puts zeros in
+        // place first.
         int i = pos;
         int q = value;
         while (q >= 65536) {
@@ -111,7 +122,8 @@
 
     /**
      * Removes two digits per step while the value exceeds Integer.MAX_VALUE, then finishes the
-     * remaining digits with the int routine from the current write position.
+     * remaining digits with the int routine from the current write position. Zero writes nothing
+     * here either.
      */
     private static void writeLongDigits(long value, char[] out, int pos) {
         int i = pos;
@@ -147,6 +159,23 @@
         }
     }
 
+    /**
+     * Claims count slots in the array and returns the position just after them, where digits
+     * written backwards start. The filled part is sent to output first if the slots would reach
+     * the end of the array. Count must be smaller than the array.
+     */
+    private int reserve(int count) {
+        // The >= test keeps position below buffer.length afterwards. For example, position 1020
+        // with 5 digits in a 1024 array flushes 1020 chars first, then claims slots 0 to 4.
+        if (this.position + count >= this.buffer.length) {
+            this.output.writeChars(this.buffer, this.position);
+            this.position = 0;
+        }
+        int end = this.position + count;
+        this.position = end;
+        return end;
+    }
+
     void writeInt(int value) {
         if (value == Integer.MIN_VALUE) {
             writeChars(MIN_INT_CHARS);
@@ -173,18 +202,8 @@
             return;
         }
         int digits = digitCount(value2);
-        // The >= test keeps position below buffer.length afterwards. For example, position 1020
-        // with 5 digits in a 1024 array flushes 1020 chars first, then writes into slots 0 to 4.
-        if (this.position + digits >= this.buffer.length) {
-            JsonOutput jsonOutput = this.output;
-            char[] cArr = this.buffer;
-            int i = this.position;
-            jsonOutput.writeChars(cArr, i);
-            this.position = 0;
-        }
-        int i2 = this.position + digits;
-        this.position = i2;
-        writeIntDigits(value3, this.buffer, i2);
+        int end = reserve(digits);
+        writeIntDigits(value3, this.buffer, end);
     }
 
     /**
@@ -223,17 +242,69 @@
             return;
         }
         int digits = longDigitCount(value);
-        // Same reserve-or-flush rule as writeInt, sized by longDigitCount.
-        if (this.position + digits >= this.buffer.length) {
-            JsonOutput jsonOutput = this.output;
-            char[] cArr = this.buffer;
-            int i = this.position;
-            jsonOutput.writeChars(cArr, i);
-            this.position = 0;
-        }
-        int i2 = this.position + digits;
-        this.position = i2;
-        writeLongDigits(value, this.buffer, i2);
+        int end = reserve(digits);
+        writeLongDigits(value, this.buffer, end);
+    }
+
+    /**
+     * Writes unscaled divided by 10^scale with exactly scale digits after the point. For example,
+     * with scale 2, 12345 gives 123.45 and -5 gives -0.05. Scale 0 writes a plain integer. A scale
+     * outside 0 to 18 throws IllegalArgumentException before anything is written.
+     */
+    void writeDecimal(long unscaled, int scale) {
+        checkScale(scale);
+        if (scale == 0) {
+            writeLong(unscaled);
+            return;
+        }
+        // Splitting before the sign is dropped keeps Long.MIN_VALUE safe: with a scale of at least
+        // 1 both of its parts can be negated without overflow.
+        long power = POWERS_OF_TEN[scale];
+        long whole = unscaled / power;
+        long fraction = unscaled % power;
+        // The sign is written here because the whole part of a value like -0.05 is 0 and has none.
+        if (unscaled < 0) {
+            appendChar('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
+        writeLong(whole);
+        appendChar('.');
+        writeFraction(fraction, scale);
+    }
+
+    /**
+     * Like writeDecimal, but leaves out trailing zeros after the point, and the point itself when
+     * no digits remain. For example, with scale 3, 1500 gives 1.5 and 2000 gives 2.
+     */
+    void writeTrimmedDecimal(long unscaled, int scale) {
+        // Checked before trimming so that the value's trailing zeros cannot make a bad scale legal.
+        checkScale(scale);
+        long value = unscaled;
+        int places = scale;
+        while (places > 0 && value % 10 == 0) {
+            value /= 10;
+            places--;
+        }
+        writeDecimal(value, places);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0 || scale >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("scale must be between 0 and 18: " + scale);
+        }
+    }
+
+    /**
+     * Writes a non-negative fraction below 10^scale as exactly scale digits. For example, 7 with
+     * scale 4 gives 0007.
+     */
+    private void writeFraction(long fraction, int scale) {
+        int end = reserve(scale);
+        for (int i = end - scale; i < end; i++) {
+            this.buffer[i] = '0';
+        }
+        writeLongDigits(fraction, this.buffer, end);
     }
 
     void writeChar(char ch) {
